On the dancer screen, pressing Back while search or filter results are showing leaves the whole screen, so someone who only wants the hot list again has to reopen it. Back should first return to a freshly loaded hot list, and leave only from there.

The screen swaps two lists inside one activity, but nothing here treats Back specially, so the default applies and the activity closes whichever list is up. To a user the results look like a step deeper than the hot list, and Back ought to undo that step. The clear button's branch already does most of this: it makes `mhDancerHotRefresh` visible, hides `screenRefresh`, sets `page` to 1 and `isRefresh` to true, and sends the 60017 request.

I override `onBackPressed` and hand the switch to `onClick(clear)` instead of only flipping the two visibilities. The page counter is shared, so a bare flip would be wrong: with results paged to 3, the hot list would carry on from 3 whatever it had loaded itself. Going through the clear branch resets `page` to 1 and reloads. Repeating those statements in the override would give two copies to keep in step.

Three things go beyond that branch. The hot list scrolls to the top, because its rows are about to be reloaded from the first page. `screenMoreEnd` goes back to false, so a short result set does not stop paging in the next search. The filter icon returns to `filter_normal`, since no filter applies to the hot list. I leave the filter dialog alone, so earlier choices probably remain there for adjusting. I test the visibility of `mhDancerHotRefresh` because that is the state in which leaving is right.

Take results on page 3 with `screenMoreEnd` true. Today one Back closes the activity. With the override, the first Back leaves `page` at 1, `screenMoreEnd` false and the hot list visible, and the second closes it. When the screen has just been opened through its route, Back still closes it at once. A test should pin both sequences and check that the first Back does not finish the activity. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it finishes directly, it keeps doing so.

@@ -5,7 +5,8 @@
  * result(), which branches on the code. Only one of the two SwipeRefreshLayouts is visible at a
  * time. Both lists share the single page counter, so each switch between them first resets page to
  * 1. The filter dialog is built from the cached ScreenEntity and reused until a pull on the
- * filtered list drops it.
+ * filtered list drops it. Back on the filtered list returns to the hot list, and Back on the hot
+ * list leaves the screen.
  */
 package com.pelvitec.module_home.fragment.activity;
 
@@ -591,6 +592,23 @@
     }
 
     /**
+     * Back on the filtered list does what the clear button does and also resets the filter icon;
+     * Back on the hot list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mhDancerHotRefresh.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            onClick(clear);
+            mhActicityDancerRv.scrollToPosition(0);
+            // The next search or filter has to be able to load more pages again.
+            screenMoreEnd = false;
+            setRightImg(R.drawable.filter_normal);
+        }
+    }
+
+    /**
      * Inflates a new empty-state view with the no-dancer message each time a filtered query
      * returns nothing.
      */
